An "h5" link whose url parameter is blank opens an empty web page and counts as handled, so the caller never gets to react. A channel number with stray spaces around it is read as 0. Link parameters should be read without surrounding spaces, whatever type their value has, and an "h5" link with no usable url should be refused, with the log saying the url is missing.

The "h5" branch is taken whenever the url parameter is not null, and it then casts the value to String and hands it to H5Activity. Null is the only thing it rules out. An empty string or a run of spaces passes the condition, so the user lands on a web page with no address. The method then carries on as for any good link instead of returning false. Callers in navigation and contributions test that result with a negation, so they probably have a fallback that a blank url silently skips.

The number reader has a related weakness. parseInt treats null and the empty string as 0, but gives everything else to Integer.parseInt untouched, and that method does not accept spaces. A value such as " 1024" raises NumberFormatException and comes back as 0, although the number is perfectly clear. I expect the live and vod links get their channelId through this helper and refuse 0, which is worth confirming. Links written by hand or decoded from a query can easily carry such a space.

Both problems come from using the raw value, so I want one small helper, paramText, that turns a parameter into trimmed text and gives an empty string for null. parseInt starts from that text, and the "h5" branch does too. I could simply add an emptiness test to the existing "h5" condition, but a link without a url would then still fall through to the "unknown page" message, which is misleading because the page is known. Matching on the page first and checking the url inside the branch lets the log say "no url in" followed by the link. Checking that the text is a well-formed web address is a different question, and I leave it alone.

Take an "h5" link whose url is three spaces. Today the condition holds and H5Activity receives the three spaces; afterwards paramText gives "", the message is logged and the method returns false. With a url of " http://example.com " the page gets the address with its spaces today and without them afterwards. For channelId " 1024" parseInt gives 0 now and 1024 then. "abc" still gives 0 through the catch, and null or "" still gives 0 through the early return. A missing url is still refused, only with the more precise message.

The cast disappears along the way. parseInt accepts any Object, so parameter values are probably not guaranteed to be strings, and a url held as another type would throw ClassCastException today; its text is used instead. The class comment should also say that spaces are ignored and that a link lacking a needed parameter returns false. Tests should pin a blank, a missing, a padded and a plain url, checking both the result and the extra passed on, plus a padded and a non-numeric channelId.

@@ -15,8 +15,8 @@
 /**
  * Opens the page that a PageSegue names: web addresses in the H5 page, "live" and "vod" links
  * (with a channelId parameter) in the live and replay pages, "h5" links with a url parameter in
- * the H5 page, "exchange" links in the ticket exchange page. Returns false for a link that names
- * no known page.
+ * the H5 page, "exchange" links in the ticket exchange page. Spaces around a parameter are
+ * ignored. Returns false for a link that names no known page or lacks a parameter its page needs.
  */
 public class PageNavigator {
 
@@ -38,9 +38,14 @@
             }
             intent = new Intent(context, "live".equals(segue.getPage()) ? LiveActivity.class : VodPlayerActivity.class);
             intent.putExtra("channelId", channelId);
-        } else if ("h5".equals(segue.getPage()) && segue.getSegueParams().get("url") != null) {
+        } else if ("h5".equals(segue.getPage())) {
+            String url = paramText(segue.getSegueParams().get("url"));
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.log(TAG, "no url in " + segue.getUri());
+                return false;
+            }
             intent = new Intent(context, H5Activity.class);
-            intent.putExtra(H5Fragment.EXTRA_URL, (String) segue.getSegueParams().get("url"));
+            intent.putExtra(H5Fragment.EXTRA_URL, url);
         } else if ("exchange".equals(segue.getPage())) {
             intent = new Intent(context, ExchangeActivity.class);
         } else {
@@ -54,12 +59,21 @@
         return true;
     }
 
+    /**
+     * Text of a link parameter without the spaces around it, or an empty string when the link
+     * does not carry the parameter.
+     */
+    private static String paramText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static int parseInt(Object value) {
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        String text = paramText(value);
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
